SelectAddressDialog only handles paths three or four levels deep. With setMaxSelect above 4 it crashes after the fourth pick. With a limit below 3 the close button drops even a full path, and a preset longer than the limit can crash it. A region without children cannot be accepted until three entries are picked.

Callers should be able to set the fewest levels as well as the most, and users should be able to stop once that minimum is reached. Over-long presets are cut to the limit, and a limit below one counts as one. Each show starts from the preset, and old choices disappear while a level loads. The defaults of three and four stay.

The dialog has two depth settings, mMinSelect at 3 and mMaxSelect at 4, but only the second has a setter. The code around them quietly assumes those two values. The label table mEmptyTitles has three entries, the heading table has four, and the close button compares against a fixed 3. As soon as a caller wants a different depth, these assumptions fail one after another.

The clearest failure is a deeper tree. With setMaxSelect(5), the fourth pick leaves four entries in the path adapter, which is not equal to 5, so the code sets mNowLevel to 4 and calls addEmptyItem. That reads mEmptyTitles[3] from a three-element array and throws. The heading code has a similar hole: it handles level 4 by stepping back one index, but level 5 reads index 4 of four headings. Taking the smaller of the level and the last index fixes both lookups for any depth, and levels 0 to 4 keep the headings they have now.

The shallow case fails silently instead. With setMaxSelect(2) and a full two-entry preset, the close button strips placeholders, compares 2 with 3, and dismisses without calling the listener. A full path should never count as too short, so the close check has to use the smaller of the two limits. I compute that when the button is pressed, so the order in which a caller invokes the setters does not matter.

A minimum setter also solves the problem of a region without children. Suppose a province and a city are picked and the city has no districts. mNowLevel is 2 and refreshCity gets an empty list. The present test, 2 >= 4 - 1, is false, so no skip entry is added and the candidate list is blank. Closing then finds two entries where three are required and throws the choice away. With a minimum of 2, the new test is 2 >= minOf(2, 3), which is true. The skip entry appears, and choosing it reports the province and the city.

I considered finishing automatically when refreshCity receives an empty list. I decided against it, because an empty list may also be what a caller passes after a failed request, and the dialog would then close on a half-made choice. It would also hand two-entry paths to callers that have only ever received three or four under the default limits. Tying the skip entry to a minimum the caller sets keeps this opt-in. With the defaults, minOf(3, 3) is 3, so the entry shows at level 3 exactly as it does today.

The skip entry's effect has to change along with its availability. Today it removes the last entry only when the path is full, which is correct only if skipping happens at the deepest level. With a minimum of 2, a user could rewind a four-entry path to level 2 and skip there, and the present rule would report three entries, including the district the user just declined. The new rule cuts the path at mNowLevel, which reports two. At level 3 of a full path it reports three, as now.

That cut makes a stale candidate list more dangerous. If the user rewinds from level 3 to level 0 while the old candidates are still on screen, tapping the old skip entry would cut the path to nothing and report an empty list. I therefore empty the candidate list before asking the listener for new data. The cost is a short blank while data loads, and a list that stays blank if the caller never answers, but tapping the path entry asks again. An out-of-order reply can still fill the list for the wrong level, because refreshCity does not receive the parent code. That weakness exists already and would need a signature change, so I leave it alone.

The other root cause is that the path has no home of its own. The real picks live in the path adapter's data, mixed with a placeholder marked by isEmpty, so every count has to strip the placeholder first or allow for it. I move the picks into a separate list, mPath, and build the displayed rows from it. The placeholder then exists only in those rows, clearEmptyItem has no job left, and every size comparison counts real levels.

The same mixing affects the preset. mSelectedCities is handed directly to setNewInstance, which probably keeps that very list, so adding a placeholder also adds it to the preset. show even depends on this: for a partial preset, last().parentCode only yields the last picked code because the last item is now the placeholder. With mPath as a copy, that dependency goes away, and a second show on the same builder starts from the preset the caller gave.

The parent code to request can now be derived in one place. If mNowLevel points at an existing pick, its parentCode loads its siblings. If the path is empty, the code is "0". Otherwise it is the code of the last pick, which is the value the placeholder carries. That one rule serves the first load, a rewind and the step after a pick, so all three ask for the same codes as before.

A full preset currently opens with mNowLevel equal to mMaxSelect, which is why the pick handler needs a special branch that replaces the last entry. If I open it at mMaxSelect - 1 instead, cutting the path at the current level covers that case. With four preset entries the heading is still index 3, the highlighted row is still the fourth, and a pick still replaces the street. The highlight follows the same idea: the row at mNowLevel is selected and the others are not.

A preset longer than the limit needs a decision. With setMaxSelect(3) and four entries, the present code starts at level 4, and picking a replacement leaves four entries, which is not 3, so it goes on to the out-of-range label lookup. I keep only the first mMaxSelect entries of the preset. This happens in show rather than in setSelectedData, because the limit may be set after the preset. A limit below one has no sensible meaning and would give a level of -1, so the setter raises it to one.

The activity that edits an address builds this dialog with SelectAddressDialog.Builder(this), so the constructor and the existing setter names have to stay as they are. The listener keeps its type and now receives a copy of the path rather than the adapter's live list. That is safer if the caller keeps it, and a copy passed back through setSelectedData cannot be the same list that method clears.

Tests should cover the boundaries through the two listeners. With the defaults, four picks report four entries, skipping at level 3 reports three, and closing with two reports nothing. A limit of 5 should accept five picks, and a limit of 2 should report a full preset on close. A minimum of 2 should offer the skip entry at level 2, even after a rewind from a full path, and report two entries. A second show should request the same parent code as the first, for empty, partial and full presets alike.

@@ -3,9 +3,10 @@
  * chosen-path list sits above a list of candidates for the current level. Each pick appends to the
  * path, moves mNowLevel down one level and asks the get-data listener for the children of the
  * picked code; the listener receives this builder, whose refreshCity fills the candidate list.
- * Tapping a path entry rewinds mNowLevel to that position and reloads its siblings. The path,
- * minus placeholders, goes to the dismiss listener when mMaxSelect levels are picked, when the
- * skip entry is chosen, or on close if at least mMinSelect entries exist.
+ * Tapping a path entry rewinds mNowLevel to that position and reloads its siblings. The picks are
+ * kept in mPath; the path list only displays them, plus a placeholder for the next open level.
+ * mPath goes to the dismiss listener when mMaxSelect levels are picked, when the skip entry is
+ * chosen, or on close if it is deep enough. setMinSelect and setMaxSelect set the allowed depth.
  */
 package com.sx.mine.mvvm.dialog
 
@@ -31,17 +32,22 @@
 
 
         /**
-         * Index of the level being picked: 0 for the top level, and equal to the number of real
-         * path entries after each pick.
+         * Index of the level being picked: 0 for the top level and mMaxSelect minus one for the
+         * deepest. It is never greater than the size of mPath.
          */
         private var mNowLevel = 0
+
+        /**
+         * The real picks from the top level down, without any placeholder.
+         */
+        private val mPath = mutableListOf<CityBean>()
         private val mIvClose: ImageView? by lazy { findViewById(R.id.iv_close) }
         private val mTvUnSelectTitle: TextView? by lazy { findViewById(R.id.tv_un_select_title) }
         private val mRvSelectedCity: RecyclerView? by lazy { findViewById(R.id.rv_selected_city) }
         private val mRvUnSelectCity: RecyclerView? by lazy { findViewById(R.id.rv_un_select_city) }
         /**
-         * Labels for the path's trailing placeholder, indexed by mNowLevel minus one, so only
-         * levels 1 to 3 have one.
+         * Labels for the path's trailing placeholder, indexed by the number of picks minus one;
+         * deeper levels reuse the last label.
          */
         private val mEmptyTitles = arrayOf( "请选择城市", "请选择城县","请选择街道")
         /**
@@ -55,7 +61,8 @@
         private val mUnSelectedCityAdapter: CityAdapter by lazy { CityAdapter() }
 
         /**
-         * Fewest path entries the close button still reports; no setter changes it.
+         * Fewest path entries the close button still reports, and the level from which the skip
+         * entry is offered. Where it conflicts with mMaxSelect, mMaxSelect wins.
          */
         private var mMinSelect = 3
         private var mMaxSelect = 4
@@ -63,7 +70,8 @@
         private var mDismissListener: ((MutableList<CityBean>) -> Unit)? = null
 
         /**
-         * Preset path copied in by setSelectedData and loaded into the path list when show runs.
+         * Preset path copied in by setSelectedData. Every show starts from it, and picking never
+         * changes it.
          */
         private val mSelectedCities = mutableListOf<CityBean>()
 
@@ -81,13 +89,11 @@
             initRvSelectedCity()
             setUnSelectTitle()
 
-            // Placeholders are dropped first so only real picks are counted and reported; with
-            // fewer than mMinSelect entries the dialog closes without calling the dismiss
-            // listener.
+            // A path that is too short closes the dialog without calling the dismiss listener; a
+            // path of mMaxSelect entries is never too short.
             mIvClose?.setSingleClickListener {
-                clearEmptyItem()
-                if(mSelectedCityAdapter.data.size >= mMinSelect) {
-                    mDismissListener?.invoke(mSelectedCityAdapter.data)
+                if (mPath.size >= minOf(mMinSelect, mMaxSelect)) {
+                    mDismissListener?.invoke(mPath.toMutableList())
                 }
                 dismiss()
             }
@@ -95,83 +101,69 @@
             // Rewinds to the tapped level and loads that level's choices by the entry's
             // parentCode; the path itself is only cut on the next pick.
             mSelectedCityAdapter.setOnItemClickListener { _, _, position ->
-                val bean = mSelectedCityAdapter.data[position]
                 mNowLevel = position
                 setUnSelectTitle()
                 mSelectedCityAdapter.selectItemByPosition(position)
-                mGetDataListener?.invoke(this, bean.parentCode)
-
+                loadCandidates()
             }
 
             mUnSelectedCityAdapter.setOnItemClickListener { _, _, i ->
                 val bean = mUnSelectedCityAdapter.data[i]
+                // Only the entries above the current level are kept; e.g. [P, C, D] at level 1
+                // becomes [P], whether a new city is picked or the level is skipped.
+                mPath.subList(mNowLevel, mPath.size).clear()
                 //点击的类型为暂不选择
                 if(bean.code =="-1"){
-                    clearEmptyItem()
-                    // A full path loses its last entry so the skip stands in for the deepest
-                    // level; e.g. with mMaxSelect 4 and four preset entries, rewinding to the
-                    // fourth and skipping reports three.
-                    if (mSelectedCityAdapter.data.size == mMaxSelect) {
-                        mSelectedCityAdapter.data.removeAt(mSelectedCityAdapter.data.size - 1)
-                    }
-                    mDismissListener?.invoke(mSelectedCityAdapter.data)
+                    mDismissListener?.invoke(mPath.toMutableList())
                     dismiss()
                     return@setOnItemClickListener
                 }
-                if (mSelectedCityAdapter.itemCount == 0) {
-                    mSelectedCityAdapter.addData(bean)
-                } else {
-                    // When rewound, only the entries above the current level are kept, dropping
-                    // the replaced one, its descendants and the placeholder; e.g. [P, C,
-                    // placeholder] at level 1 becomes [P] before the new city is added. The else
-                    // branch replaces the last entry.
-                    if (mNowLevel < mSelectedCityAdapter.itemCount) {
-                        mSelectedCityAdapter.setNewInstance(mSelectedCityAdapter.data.subList(0, mNowLevel).toMutableList())
-                    }else{
-                        mSelectedCityAdapter.data.removeLast()
-                    }
-                    mSelectedCityAdapter.addData(bean)
-                }
-
-                // With mMaxSelect 4, picking province, city, district and street gives four
-                // entries, so the dialog reports and closes; otherwise a placeholder is appended
-                // for the next level.
-                if (mSelectedCityAdapter.itemCount == mMaxSelect) {
-                    clearEmptyItem()
-                    mDismissListener?.invoke(mSelectedCityAdapter.data)
+                mPath.add(bean)
+
+                if (mPath.size >= mMaxSelect) {
+                    mDismissListener?.invoke(mPath.toMutableList())
                     dismiss()
                 } else {
-                    // Set before addEmptyItem and setUnSelectTitle so the placeholder label and
-                    // heading use the new level.
-                    mNowLevel = mSelectedCityAdapter.itemCount
-                    mGetDataListener?.invoke(this, bean.code)
-                    addEmptyItem(bean.code)
+                    // Set first so the highlight, the heading and the request use the new level.
+                    mNowLevel = mPath.size
+                    showPath()
                     setUnSelectTitle()
+                    loadCandidates()
                 }
-                // The edits above went straight to the backing list, so the whole list is redrawn.
-                mSelectedCityAdapter.notifyDataSetChanged()
-
-            }
-        }
-
-        private fun addEmptyItem(code:String){
-            // Code "-2" with isEmpty marks a placeholder that clearEmptyItem later strips; its
-            // parentCode is the just-picked code, so tapping it loads that code's children.
-            val bean = CityBean(mEmptyTitles[mNowLevel-1], "-2", parentCode = code)
-            bean.isEmpty = true
-            bean.isSelected = true
-            mSelectedCityAdapter.addData(bean)
-        }
-
-        private fun clearEmptyItem(){
-            // Removal goes through the iterator so placeholders can be dropped while walking the
-            // list.
-            val iterator = mSelectedCityAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().isEmpty) {
-                    iterator.remove()
-                }
-            }
+
+            }
+        }
+
+        /**
+         * Redraws the path list from mPath and highlights the row of the current level. A path
+         * that is started but not full gets a placeholder row, which never enters mPath.
+         */
+        private fun showPath() {
+            val rows = mPath.toMutableList()
+            if (mPath.size in 1 until mMaxSelect) {
+                // Code "-2" with isEmpty marks the placeholder.
+                val title = mEmptyTitles[minOf(mPath.size, mEmptyTitles.size) - 1]
+                val bean = CityBean(title, "-2", parentCode = mPath.last().code)
+                bean.isEmpty = true
+                rows.add(bean)
+            }
+            rows.forEachIndexed { index, row -> row.isSelected = index == mNowLevel }
+            mSelectedCityAdapter.setNewInstance(rows)
+        }
+
+        /**
+         * Asks the get-data listener for the choices of the current level: the siblings of the
+         * entry picked there, or else the children of the last pick, or "0" for an empty path.
+         */
+        private fun loadCandidates() {
+            val parentCode = when {
+                mNowLevel < mPath.size -> mPath[mNowLevel].parentCode
+                mPath.isEmpty() -> "0"
+                else -> mPath.last().code
+            }
+            // The old choices belong to another level, so they must not stay tappable.
+            mUnSelectedCityAdapter.setNewInstance(mutableListOf())
+            mGetDataListener?.invoke(this, parentCode)
         }
 
         private fun initRvSelectedCity() {
@@ -193,32 +185,20 @@
          * 初始化已选城市
          */
         private fun initSelectedCities() {
-            // Clears every highlight, then highlights only the last entry when the preset fills
-            // all levels.
-            mSelectedCities.forEach { it.isSelected = false }
-
-            mNowLevel = mSelectedCities.size
+            // Cut here rather than in setSelectedData, since mMaxSelect may be set after it.
+            mPath.clear()
+            mPath.addAll(mSelectedCities.take(mMaxSelect))
+
+            // A full preset opens at the deepest level, so a pick replaces its last entry.
+            mNowLevel = minOf(mPath.size, mMaxSelect - 1)
             Log.d("TAG", "mSelectCities.size=${mSelectedCities.size}")
-            if (mNowLevel == mMaxSelect) {
-                mSelectedCities.last().isSelected = true
-            }
             setUnSelectTitle()
-            mSelectedCityAdapter.setNewInstance(mSelectedCities)
-            // A partial preset of 1 to mMaxSelect-1 entries gets a placeholder below its last
-            // entry; an empty or full preset gets none.
-            if (mSelectedCityAdapter.itemCount in 1 until mMaxSelect){
-                addEmptyItem(mSelectedCities.last().code)
-            }
+            showPath()
         }
 
         private fun setUnSelectTitle() {
-            // With four headings, level 4 after a full path shows heading index 3 instead of
-            // reading past the end.
-            if (mNowLevel >= mUnSelectedTitles.size) {
-                mTvUnSelectTitle?.setText(mUnSelectedTitles[mNowLevel - 1])
-            } else {
-                mTvUnSelectTitle?.setText(mUnSelectedTitles[mNowLevel])
-            }
+            // Levels deeper than the headings go on showing the last one.
+            mTvUnSelectTitle?.setText(mUnSelectedTitles[minOf(mNowLevel, mUnSelectedTitles.size - 1)])
         }
 
         fun refreshCity(data: MutableList<CityBean>) {
@@ -226,16 +206,29 @@
                 cityBean1.initials.compareTo(cityBean2.initials)
             }
 
-            // Only at the deepest level, e.g. level 3 when mMaxSelect is 4, a skip entry with code
-            // "-1" is appended so the user can stop without picking.
-            if (mNowLevel >= mMaxSelect - 1) {
+            // Once mMinSelect levels are picked, and always at the deepest level, a skip entry with
+            // code "-1" is appended so the user can stop without picking. It is added to an empty
+            // list too, so a region without children can still be accepted.
+            if (mNowLevel >= minOf(mMinSelect, mMaxSelect - 1)) {
                 data.add(CityBean("暂不选择", "-1", parentCode = "-1"))
             }
             mUnSelectedCityAdapter.setNewInstance(data)
         }
 
+        /**
+         * Sets how many levels must be picked before the user may stop; the default is 3. With a
+         * smaller value the dismiss listener can receive correspondingly shorter paths.
+         */
+        fun setMinSelect(minSelect: Int):Builder {
+            mMinSelect = minSelect
+            return this
+        }
+
+        /**
+         * Sets how many levels can be picked at most; values below 1 count as 1.
+         */
         fun setMaxSelect(maxSelect: Int):Builder {
-            mMaxSelect = maxSelect
+            mMaxSelect = maxSelect.coerceAtLeast(1)
             return this
         }
 
@@ -258,19 +251,15 @@
         }
 
         /**
-         * Path setup runs after super.show; the first load then asks for the siblings of the last
-         * preset entry, or passes "0" when nothing is preset.
+         * Path setup runs after super.show; the first load then asks for the choices of the level
+         * the preset leaves open, or of the deepest level when the preset is full.
          */
         override fun show() {
             super.show()
 
             initSelectedCities()
 
-            mGetDataListener?.invoke(this,
-                if (mSelectedCities.isEmpty()){"0"}else{
-                    mSelectedCities.last().parentCode
-                }
-            )
+            loadCandidates()
         }
 
     }
